The shared decoder callback can forward its nine refs to six different functions, but the choice is a bare integer that only this file's source explains. Two of the targets, the alternate DynamicKt decoder and the GatewayKt decoder, can be reached only by passing that raw number, and a wrong one quietly picks another target. Give every target a readable name that callers can use, and let callers build a callback for those two targets without supplying a number at all. Existing constructors, field values and dispatch results must stay exactly as they are, including for unknown numbers.

The class holds nine refs and an integer, classId, and invoke uses that integer in a when to choose one of six functions. The labels in that when are the literals 0 to 4, and everything else falls to the GatewayKt call. The meaning of each number therefore lives only in the branch beside it. Four constructors repeat four of those numbers as bare literals, so checking that a constructor and its branch agree means reading both ends and matching digits.

The sharper gap is in what a caller can ask for. The header says four constructors fix the id at 1, 2, 0 or 4, and that the one taking the id from its caller is the only way to reach id 3 or the GatewayKt branch. So anyone who wants the alternate DynamicKt decoder has to know that it is number 3, and anyone who wants GatewayKt has to pick some number outside 0 to 4. Nothing in the class tells them which number is the sensible one.

A wrong number is not caught either. All six branches hand over the same nine refs in the same order, followed by the field number and the value, so nothing about the refs stops a mistaken id from dispatching. If a caller means the alternate DynamicKt decoder and writes 2, the callback goes to DynamicKt.decodeFieldWith9Refs instead of DynamicKt.decodeFieldWith9RefsAlt. If they write 6, it goes to GatewayKt. Neither slip is visible at the construction site.

I want two things from this: one name per target, shared by the dispatch, the constructors and outside callers, and a direct way to build the two callbacks that have no dedicated constructor. The names go in as integer constants in a companion object, with CLASS_ID_DOUBLE, CLASS_ID_DOUBLE_ALT, CLASS_ID_DYNAMIC, CLASS_ID_DYNAMIC_ALT and CLASS_ID_VIEW standing for 0 to 4. They follow the names of the functions they select, so a reader can go from one to the other without a table.

GatewayKt needs a little more care, because today it has no number of its own, only the else branch. I give it 5, the next value after the known ones. I keep it in else and do not add a label for it, because every other integer has to keep landing there as well. The comment on classId says this outright, so nobody reads the constant as the only accepted value.

I considered an enum for the target. It would rule out bad values, but classId is a public Int field and the id is also accepted as an Int, so an enum would either break that surface or sit beside it and need converting back and forth. Plain constants fit the type that is already there. Rejecting unknown ids with an exception is also tempting, but it would change what happens to any caller that relies on the fallthrough, and that is not wanted here.

For the two missing targets, the pattern the file suggests is another nine-argument constructor that fixes the id. That pattern works by moving the two IntRef parameters around: third and fifth means id 1, sixth and seventh means id 2, and so on. Two more overloads would need two more unused arrangements, and a reader would again have to decode a target from parameter positions. Named functions say which target they build, so I prefer forDynamicAlt and forGateway on the companion.

Both functions take the refs in the order that the id-taking constructor uses, with the IntRef parameters third and seventh, and call it with the matching constant. Someone moving from the raw constructor call only drops the final number and changes the name being called. Using the forwarding order of invoke instead would put arg7 fifth, and a caller converting by hand would have to reorder arguments for no gain.

Take a callback built today with id 3 and invoked with 1 and some value. The when matches 3 and calls DynamicKt.decodeFieldWith9RefsAlt with the refs, 1 and the value. Built through forDynamicAlt with the same refs, classId is again 3, the label CLASS_ID_DYNAMIC_ALT is 3, and the same function gets the same arguments. The raw route with a literal 3 gives that result too.

For the other target, a caller today might pass 5 or 9 or -1; none equals a label, so each reaches GatewayKt.decodeFieldWith9Refs. With the names in place, forGateway stores 5, which also matches no label and takes the same else branch. A caller still passing 9 or -1 keeps getting GatewayKt, and the stored field still reads 9 or -1, since nothing normalises it.

The four fixed constructors keep their numbers: 1, 2, 0 and 4 become CLASS_ID_DOUBLE_ALT, CLASS_ID_DYNAMIC, CLASS_ID_DOUBLE and CLASS_ID_VIEW. The pairing is the one place where a slip would do harm, since the constructors do not appear in numeric order. I match each literal to its constant by value and not by where the constructor sits. In the when, the branch order and the argument lists stay as they are, and so does the cast of the first argument to Int.

Making the ids compile-time constants means they act as plain integers both in the when labels and in the constructors, with no companion state to initialise before a callback can be built. It also means their values can be copied into calling code when that code is compiled, so they should be treated as fixed from now on. The two builder functions carry JvmStatic, in keeping with the JvmField annotations on the fields, so that Java code could call them on the class directly.

The header comment has to move with this. It currently states that the id-taking constructor is the only way to reach id 3 or GatewayKt, which would mislead once the two functions exist. I reword it to say that they go through that constructor, and I mention the constants there as well. The sentence about the forwarding order stays true and keeps its meaning.

A test should pin the numbers themselves, 0 to 5, because callers may still hold the literals. It should check that each fixed constructor stores its expected classId, and that forDynamicAlt and forGateway store 3 and 5. It should also pass distinct boxes and check that each one lands in the field of the same name, above all arg6 against arg7 and arg4 against arg5, because swapping two refs of the same type would compile cleanly. The dispatch to the external decoders probably needs real refs and a suitable value to exercise, so I would keep that to one case per target, plus an unknown id such as 9 to hold the fallthrough in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps nine Ref boxes, two IntRef and seven ObjectRef. On invoke it passes them, with a field
  * number and a value, to one of six external functions picked by classId. Four constructors fix
- * the id at 1, 2, 0 or 4. One constructor takes the id from its caller, and it is the only way to
- * reach id 3 or the GatewayKt branch. Every branch forwards the order arg0, arg1, arg6, arg2,
- * arg7, arg3, arg4, arg5, arg8, whatever order the constructor received them in.
+ * the id at 1, 2, 0 or 4. One constructor takes the id from its caller; forDynamicAlt and
+ * forGateway go through it to reach id 3 and the GatewayKt branch. The CLASS_ID constants name one
+ * id per function. Every branch forwards the order arg0, arg1, arg6, arg2, arg7, arg3, arg4, arg5,
+ * arg8, whatever order the constructor received them in.
  */
 package bilibili.app.card.v1
 
@@ -16,7 +17,8 @@
 // Shared callback class: classId picks which field callback receives the captured refs.
 class DoubleKtLambda7 : Function2<Any?, Any?, Any?> {
     /**
-     * Never changed after construction; any value other than 0 to 4 selects the GatewayKt call.
+     * Never changed after construction. The CLASS_ID constants name the known values; any value
+     * other than 0 to 4, not only CLASS_ID_GATEWAY, selects the GatewayKt call.
      */
     @JvmField val classId: Int
     @JvmField val arg0: Ref.ObjectRef<Any?>
@@ -39,7 +41,7 @@
     constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg6: Ref.IntRef,
             arg2: Ref.ObjectRef<Any?>, arg7: Ref.IntRef, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg5: Ref.ObjectRef<Any?>,
             arg8: Ref.ObjectRef<Any?>) {
-        this.classId = 1
+        this.classId = CLASS_ID_DOUBLE_ALT
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg6 = arg6
@@ -57,11 +59,11 @@
      */
     override fun invoke(it: Any?, obj: Any?): Any? {
         return when (this.classId) {
-            0 -> DoubleKt.decodeFieldWith9Refs(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
-            1 -> DoubleKt.decodeFieldWith9RefsAlt(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
-            2 -> DynamicKt.decodeFieldWith9Refs(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
-            3 -> DynamicKt.decodeFieldWith9RefsAlt(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
-            4 -> ViewKt.decodeFieldWith9Refs(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
+            CLASS_ID_DOUBLE -> DoubleKt.decodeFieldWith9Refs(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
+            CLASS_ID_DOUBLE_ALT -> DoubleKt.decodeFieldWith9RefsAlt(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
+            CLASS_ID_DYNAMIC -> DynamicKt.decodeFieldWith9Refs(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
+            CLASS_ID_DYNAMIC_ALT -> DynamicKt.decodeFieldWith9RefsAlt(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
+            CLASS_ID_VIEW -> ViewKt.decodeFieldWith9Refs(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
             else -> GatewayKt.decodeFieldWith9Refs(this.arg0, this.arg1, this.arg6, this.arg2, this.arg7, this.arg3, this.arg4, this.arg5, this.arg8, it as Int, obj)
         }
     }
@@ -91,7 +93,7 @@
     constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.ObjectRef<Any?>,
             arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg6: Ref.IntRef, arg7: Ref.IntRef, arg5: Ref.ObjectRef<Any?>,
             arg8: Ref.ObjectRef<Any?>) {
-        this.classId = 2
+        this.classId = CLASS_ID_DYNAMIC
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -109,7 +111,7 @@
     constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.ObjectRef<Any?>,
             arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg5: Ref.ObjectRef<Any?>, arg6: Ref.IntRef, arg7: Ref.IntRef,
             arg8: Ref.ObjectRef<Any?>) {
-        this.classId = 0
+        this.classId = CLASS_ID_DOUBLE
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -127,7 +129,7 @@
     constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.ObjectRef<Any?>,
             arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg5: Ref.ObjectRef<Any?>, arg8: Ref.ObjectRef<Any?>, arg6: Ref.IntRef,
             arg7: Ref.IntRef) {
-        this.classId = 4
+        this.classId = CLASS_ID_VIEW
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -138,4 +140,58 @@
         this.arg6 = arg6
         this.arg7 = arg7
     }
+
+    companion object {
+        /**
+         * Selects DoubleKt.decodeFieldWith9Refs.
+         */
+        const val CLASS_ID_DOUBLE = 0
+
+        /**
+         * Selects DoubleKt.decodeFieldWith9RefsAlt.
+         */
+        const val CLASS_ID_DOUBLE_ALT = 1
+
+        /**
+         * Selects DynamicKt.decodeFieldWith9Refs.
+         */
+        const val CLASS_ID_DYNAMIC = 2
+
+        /**
+         * Selects DynamicKt.decodeFieldWith9RefsAlt.
+         */
+        const val CLASS_ID_DYNAMIC_ALT = 3
+
+        /**
+         * Selects ViewKt.decodeFieldWith9Refs.
+         */
+        const val CLASS_ID_VIEW = 4
+
+        /**
+         * Selects GatewayKt.decodeFieldWith9Refs, as does every id without a name here.
+         */
+        const val CLASS_ID_GATEWAY = 5
+
+        /**
+         * Builds a callback with CLASS_ID_DYNAMIC_ALT. The refs come in the order of the constructor
+         * that takes a classId, so the IntRef parameters are third and seventh.
+         */
+        @JvmStatic
+        fun forDynamicAlt(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg6: Ref.IntRef,
+                arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg7: Ref.IntRef, arg5: Ref.ObjectRef<Any?>,
+                arg8: Ref.ObjectRef<Any?>): DoubleKtLambda7 {
+            return DoubleKtLambda7(arg0, arg1, arg6, arg2, arg3, arg4, arg7, arg5, arg8, CLASS_ID_DYNAMIC_ALT)
+        }
+
+        /**
+         * Builds a callback with CLASS_ID_GATEWAY, taking the refs in the same order as
+         * forDynamicAlt.
+         */
+        @JvmStatic
+        fun forGateway(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg6: Ref.IntRef,
+                arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg7: Ref.IntRef, arg5: Ref.ObjectRef<Any?>,
+                arg8: Ref.ObjectRef<Any?>): DoubleKtLambda7 {
+            return DoubleKtLambda7(arg0, arg1, arg6, arg2, arg3, arg4, arg7, arg5, arg8, CLASS_ID_GATEWAY)
+        }
+    }
 }
